ScrollImage can only show a number by rolling, and overlapping calls get in each other's way. setData does nothing, and nothing can turn the roll off. A second setDataCover within 400 ms still rolls to the older number first, and resetScroll during that wait is undone by the pending roll.

Make setData show a number at once, without a roll or end event. Let callers switch rolling off with setAnimationEnabled; setDataCover and resetScroll then show the number still and report the end after the usual 400 ms. The latest call always wins, and replaced numbers no longer report an end.

The widget has two rows, a still cover row and a rolling one, but only one way of using them. setDataCover puts the number on the cover row, hides the scroll container, and 400 ms later swaps the two and starts the roll. setData takes an Integer and has an empty body, so a caller who wants a plain number gets no change on screen and no hint why. An animationEnabled field sits among the fields with the value true, yet neither the delayed swap nor resetScroll asks it anything.

The second weakness is in how the delayed swap is posted. Each setDataCover call creates a fresh anonymous Runnable and hands it straight to postDelayed. No reference is kept, so nothing can take it back, and the comment there says as much: two calls within 400 ms run both swaps in order. The last value does win in the end, but what happens before that is wrong.

Take setDataCover(3) at time 0 and setDataCover(5) at 300 ms. Today the cover shows 3, then 5 from 300 ms. At 400 ms the first swap fires, hides the cover that has shown 5 for only 100 ms, and asks the adapter to roll to 3. At 700 ms the second swap asks it to roll to 5. The viewer sees 5, then a roll towards 3, then one towards 5, and each roll carries its own callback to onScrollEnd, so the listener may hear of an end that belongs to 3.

With the new behaviour the call at 300 ms removes the waiting swap for 3 before it puts 5 on the cover. Nothing happens at 400 ms. At 700 ms there is a single swap and a single scrollTo, with 5, and only that roll can reach the listener. The cover for 5 gets its full 400 ms.

resetScroll has the same root problem. After setDataCover(8) and a reset 100 ms later, scrollTo(0) goes to a row whose container is still GONE, and at 400 ms the forgotten swap brings that row up and rolls to 8. The reset is lost. In the new form the reset drops the pending swap, makes the rolling row visible itself, and rolls to 0, and nothing follows at 400 ms.

Adding setData on top of the present scheme would make this worse, since a still number would be wiped by any swap left over from before. So I treat both as one piece of work: every entry point first declares the previous number replaced, then shows its own. That is the small dropPrevious step, which removes the waiting callback and advances a counter.

Removing the callback only works if the same Runnable instance is posted and removed. A method reference written out at each use may well produce a different object each time, so I keep it in a final field, coverEnd, and hold the number to roll to in coverNumber beside it. A Runnable that captures its own number would also do, but then I would need a mutable reference to the latest one, which is no simpler.

The counter is for rolls that have already started. I cannot tell from these lines whether the adapter's reset or a second scrollTo silences the callback of an earlier roll; that still has to be checked in the adapter. So rollTo remembers the counter value and passes the end on only if it still matches. If the adapter already drops old callbacks, the check costs nothing. If it does not, a stale end is ignored instead of being taken for the current number's. A plain boolean would not do, because a new roll would set it again and let the old end through.

For the switch I use the animationEnabled field that is already there, with its default left at true, so callers who never touch it keep the roll. It is read when the cover time is up, not when setDataCover is called. Switching it off during the wait therefore still takes effect for that number, while a roll already under way simply finishes. I find that easier to explain than a number that remembers an older setting.

With the roll off, setDataCover must still report an end. The listener probably drives what comes next for a caller, and silence would leave it waiting for good. I report it after the same 400 ms and not inside the call, so a caller who sets the listener just after setDataCover still hears of it. setData is different: it starts no sequence, so it reports nothing, not even for a roll it replaces. A null passed to setData is harmless today and stays so, since there is no number to show.

The one change existing callers can notice is the number of ends. A quick second call can give two today and gives one afterwards. The gift card calls setDataCover with model.newCount and model.number; the signature and the synchronized keyword are as they were. If it counted ends to match calls, that would have to be looked at, but it probably just waits for the last one.

resetScroll needs one choice of its own when the roll is off. Rolling would ignore the switch, so it takes the same path as a still number: 0 on the cover row, and the end after 400 ms. With the roll on it still does not call the adapter's reset first, so it rolls back from whatever the rolling row holds. After a setData the rolling row has been reset, so the roll starts from that reset state and not from the still number, which I accept.

One side effect deserves a word. With the roll on, resetScroll now always hides the cover and shows the rolling row. After a normal swap the rows are already that way, so nothing changes there. If it is called before any number has been set, the visibility depends on the layout today; afterwards it is the rolling row, which is the only row on which rolling to 0 can be seen.

A test should pin down the order of events on a paused main looper. Two setDataCover calls 300 ms apart give one roll, to the second number, and one end. A resetScroll during the wait leaves nothing to run at 400 ms. setData(12) shows the cover row and never calls the listener, even with a swap pending. With setAnimationEnabled(false), setDataCover(7) keeps the cover visible past 400 ms and reports exactly one end, not earlier. A single call with the default setting should still swap at 400 ms and report when its roll lands.

@@ -3,7 +3,8 @@
  * rolling animation from ScrollNumberAdapter. The animation ends in onScrollEnd and the optional
  * OnceScrollImageAnimEndListener. Both rows are horizontal RecyclerViews from view_scroll_image.
  * setDataCover switches which one is visible, showing the cover row and hiding the scroll
- * container, then swapping back.
+ * container, then swapping back. setData, and setDataCover while the animation is off, stay on
+ * the cover row. Only the latest number counts: each call replaces what an earlier one left open.
  */
 package com.dalnolia.live.tv.ui.widgets.scrollnumber;
 
@@ -22,6 +23,9 @@
 public class ScrollImage extends RelativeLayout {
     private static final String TAG = ScrollImage.class.getSimpleName();
 
+    /** How long the cover row stays before the roll starts, in milliseconds. */
+    private static final int COVER_DURATION = 400;
+
     private RecyclerView scrollRecycler,
             coverRecycler;
     private ScrollNumberAdapter scrollAdapter;
@@ -29,9 +33,19 @@
     private LinearLayout coverLayout,
             scrollLayout;
 
+    /** Read when the cover time is up, so a change also applies to a number still waiting. */
     private boolean animationEnabled = true;
 
     private int currentIndex = 0;
+
+    /** The number that coverEnd rolls to. */
+    private Integer coverNumber;
+
+    /** Kept in a field because removeCallbacks needs the very instance that was posted. */
+    private final Runnable coverEnd = this::onCoverEnd;
+
+    /** Advances whenever a number is replaced; a roll end with an older id is ignored. */
+    private int rollId = 0;
 
 
     public ScrollImage(Context context) {
@@ -74,14 +88,36 @@
         coverRecycler.setAdapter(coverAdapter);
     }
 
+    /**
+     * Shows a number at once on the cover row, without a roll and without calling the end
+     * listener. Null leaves the display as it is.
+     */
     public void setData(Integer data) {
+        if (data != null) {
+            showCover(data);
+        }
+    }
+
+    /**
+     * Turns the roll on (the default) or off. While it is off, setDataCover and resetScroll show
+     * their number still and report the end after the cover time. A running roll finishes.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
     }
 
     /**
      * synchronized covers only this call. The delayed swap runs later on the view's thread,
-     * outside the lock.
+     * outside the lock. A later call replaces this number, and its end is then not reported.
      */
     public synchronized void setDataCover(final Integer data) {
+        showCover(data);
+        coverNumber = data;
+        postDelayed(coverEnd, COVER_DURATION);
+    }
+
+    private void showCover(Integer data) {
+        dropPrevious();
         // Resets the rolling row before the cover shows, so the later scroll starts from its reset
         // state.
         clearAnimation();
@@ -90,19 +126,35 @@
         coverRecycler.setVisibility(VISIBLE);
         scrollLayout.setVisibility(GONE);
         coverAdapter.setNumber(data);
+    }
 
-        // Each call posts its own delayed swap and none is removed, so two calls within 400 ms run
-        // both swaps in order, and the last one sets the final value.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                coverRecycler.setVisibility(GONE);
-                scrollLayout.setVisibility(VISIBLE);
-                // The adapter gets this view and a callback to onScrollEnd, which passes the end
-                // on to the registered listener.
-                scrollAdapter.scrollTo(data, ScrollImage.this, ScrollImage.this::onScrollEnd);
+    /** Removes the waiting swap of the number shown so far and voids the end of its roll. */
+    private void dropPrevious() {
+        removeCallbacks(coverEnd);
+        rollId++;
+    }
+
+    /** Runs when the cover time is up. */
+    private void onCoverEnd() {
+        if (animationEnabled) {
+            rollTo(coverNumber);
+        } else {
+            onScrollEnd();
+        }
+    }
+
+    private void rollTo(Integer number) {
+        dropPrevious();
+        final int id = rollId;
+        coverRecycler.setVisibility(GONE);
+        scrollLayout.setVisibility(VISIBLE);
+        // The adapter gets this view and a callback, which passes the end on to onScrollEnd
+        // unless a newer call has replaced this number.
+        scrollAdapter.scrollTo(number, ScrollImage.this, () -> {
+            if (id == rollId) {
+                onScrollEnd();
             }
-        }, 400);
+        });
     }
 
     /**
@@ -115,13 +167,18 @@
     }
 
     /**
-     * Rolls back to 0 and, through the same callback, also fires the end listener.
+     * Rolls back to 0, or shows it still while the animation is off. Replaces a number that is
+     * still waiting or rolling, and also fires the end listener.
      */
     public void resetScroll() {
-        scrollAdapter.scrollTo(0, ScrollImage.this, ScrollImage.this::onScrollEnd);
+        if (animationEnabled) {
+            rollTo(0);
+        } else {
+            setDataCover(0);
+        }
     }
 
-    /** Called by the scroll adapter when the last digit has landed. */
+    /** Called when the last digit has landed or, with the animation off, the cover time is up. */
     void onScrollEnd() {
         if (animEndListener != null) {
             animEndListener.onAnimEnd();
@@ -129,6 +186,7 @@
     }
 
     public interface OnceScrollImageAnimEndListener {
+        /** The latest number is done; numbers replaced before their end are not reported. */
         void onAnimEnd();
     }
 }
